While a video recording runs, the recorder only says that it is running, not how long the recorded video already is. A parent filming the camera cannot tell whether ten seconds or several minutes are captured, or whether frames are arriving at all. The screen should be able to show the length recorded so far, in whole seconds, starting from zero for each new recording.

Today `start` sets `recordingState` to true and attaches the sink, and from then on the outside learns nothing about progress. The length is known inside: each encoded frame goes to `queueInputBuffer` with its time `us`, which is then kept in `lastUs`. That value stays private to the session, so a screen that wants a counter has nothing to read. The recorder has to publish it.

A screen could run its own timer from the moment `recording` turns true, but that measures something else. The file is only created with the first frame, so a timer would count the wait before it, and it would keep counting through a stalled stream. Taking the number from `us`, right where `lastUs` is set, ties it to frames the encoder has really accepted. I expose it as a Compose `State<Int>` called `elapsedSeconds`, because `recordingState` already works with a `.value` and a screen can read both the same way. An event per second on `events` would be a poor fit, since that flow has no replay and drops whatever nobody collects at that moment.

The delicate case is one recording following another. Frames handed over before a stop are probably still encoded afterwards, while a new session may already have begun. If the old one wrote its length freely, the new counter could jump from 0 to the old value. So the write happens under the same lock that `start` takes, and only if the session is still the current one. `start` puts the counter back to 0 before it sets `recordingState` to true, so a screen reacting to the new recording does not find the previous length there. After a recording ends, the last number simply stays until the next start, which lets a screen keep showing it.

With `us` at 999_999 the present code only stores that in `lastUs`; with the new code the counter reads 0. With `us` at 2_500_000 it reads 2, as the division drops the fraction. Several frames fall within one second and assign the same number, but `mutableStateOf` compares by equality by default, so readers are only notified when the second changes. The division result fits an `Int` easily for any realistic recording. A frame for which the encoder has no input buffer does not reach this point, so it does not move the counter either.

Callers that use `start(track)` and `stop()` as they do now need no change, and the encoding path itself is the same. A test should feed frames 2.5 seconds apart and expect 2, then start a second recording and expect 0 before its first frame. It should also check that a late frame from a stopped recording leaves the new counter alone. The comment on `start` has to mention the reset.

@@ -54,13 +54,26 @@
      */
     val events: SharedFlow<Event> = eventFlow.asSharedFlow()
 
+    private val elapsedState = mutableStateOf(0)
+
+    /**
+     * Whole seconds of video encoded so far, by the frames' own timestamps: 0 until the first
+     * frame and while the stream gives none. Keeps its last value after the end, until the
+     * next [start].
+     */
+    val elapsedSeconds: State<Int> get() = elapsedState
+
     @Volatile private var session: Session? = null
 
-    /** Does nothing while a recording runs. The file is created with the first frame. */
+    /**
+     * Does nothing while a recording runs. The file is created with the first frame;
+     * [elapsedSeconds] goes back to 0 at once.
+     */
     fun start(track: VideoTrack) {
         synchronized(this) {
             if (session != null) return
             session = Session(track)
+            elapsedState.value = 0
             recordingState.value = true
             track.addSink(this)
         }
@@ -151,8 +164,16 @@
                 }
                 codec.queueInputBuffer(index, 0, width * height * 3 / 2, us, 0)
                 lastUs = us
+                showElapsed(us)
             }
             drain(codec, end = false)
+        }
+
+        /** Only the current recording counts: frames left over from a stopped one change nothing. */
+        private fun showElapsed(us: Long) {
+            synchronized(this@StreamRecorder) {
+                if (session === this) elapsedState.value = (us / 1_000_000).toInt()
+            }
         }
 
         /** The first frame fixes the size (rounded down to even) and the orientation hint. */
